The "全部" tag in a filter group is not really a "select all". Checking it leaves every sub-item unchecked. Unchecking one sub-item leaves "全部" checked. Checking the last sub-item by hand never checks "全部". The listener therefore receives combinations that contradict each other. Restoring a saved selection has similar problems: "全部" is checked whenever the saved list has the right length, even if the ids don't match.

"全部" should be checked exactly when every sub-item is checked, and toggling it should check or clear the whole group.

Separately, building the group inserts "全部" into the caller's own config list. Reopening a popup on the same config then shows the tag twice.

Today the flow layout treats "全部" like any other tag. When the user touches a tag, the select callback reads the layout's checked indexes and maps each one to an adapter item. It calls onClick with those items, or onClean when selectedList is empty. Nothing links index 0 to the rest. Checking "全部" alone sends one item with id -1. With "全部" plus three sub-items, unchecking the second sub-item from [0, 1, 2, 3] sends "全部" plus two sub-items. A listener cannot tell from that list what the user actually wants.

setCurrentSelect has a looser version of the same idea. It adds index 0 whenever listSelect.size() equals the adapter size minus one, whatever the ids are. With "全部" plus three sub-items, three ids that match nothing still produce [0]. A repeated id adds the same index twice. An id of "-1" matches index 0 through the ordinary loop. So a saved ["-1"] restores to "全部" alone, with no sub-items checked.

setData calls data.getItems().add(0, allChecked), which inserts "全部" into the caller's list. One caller builds an ExpandableView from a configItem each time its popup is built. If that configItem is kept between popups, which seems likely for config data, every rebuild adds another "全部" entry. The first rebuild shows two "全部" tags, and index 0 is no longer the only -1 entry.

The rule I want is simple. "全部" is checked if and only if every sub-item is checked. To enforce it, the view has to know which tag the user just changed, because the layout only reports the resulting set. Whether "全部" was checked before the touch is enough. If index 0 is now checked and was not before, the user checked "全部", so everything gets checked. If it was checked before, is not now, and every sub-item is still checked, the user unchecked "全部", so the group clears. In every other case "全部" follows the sub-items: it is added when all of them are checked and dropped otherwise. That covers both a sub-item being unchecked while "全部" was on and the last missing sub-item being checked by hand. I keep that previous state in a boolean field, allWasChecked, and give index and id named constants, ALL_INDEX and ALL_ID, so the -1 and 0 stop appearing as bare literals.

I considered comparing selectedList with the layout's indexes to find the touched tag. I don't know what checked mode 5 reports in selectedList. The existing code already deliberately gathers the items from getCurrentCheckIndexs rather than from it, so leaning on it now would be guesswork. A single remembered bit about index 0 is all the rule needs, and it depends only on what the layout reports as checked.

Once the wanted set is worked out, the layout has to show it. setCurrentCheck is the only call this file already uses for that. It may well raise the select callback itself. If it does, the callback would re-enter and resolve a set it just wrote. To avoid that, I set a flag, updatingChecks, around the view's own rewrite, and the callback returns early while it is set. The listener is notified once, from the original user event, with the resolved set. When the resolved set equals what the layout already holds, I skip the rewrite and only record the new state of index 0, to avoid a needless relayout.

The listener still gets the same kind of list as before: adapter items in checked order, "全部" included when index 0 is checked. The difference is that the list is now consistent. Checking "全部" delivers "全部" and every sub-item, and clearing the group calls onClean. The empty check now comes from the resolved list rather than from selectedList. That matters when "全部" is unchecked: the layout still reports three sub-items, but the resolved set is empty, so onClean is the right call. I'm deliberately keeping the -1 item in the delivered list, because callers probably store or filter it already, and dropping it would be a separate change.

Two examples with "全部" plus three sub-items, starting with nothing checked. First, the user checks "全部". Today the layout holds [0] and the listener gets just the "全部" item. With the new rule the resolved set is [0, 1, 2, 3], the layout is updated to match, and the listener gets all four items. Second, the user then unchecks the second sub-item. Today the layout holds [0, 1, 3] and the listener gets "全部" plus two sub-items. Now "全部" is dropped, the layout shows [1, 3], and the listener gets the first and third sub-items.

Restoring follows the same rule. setCurrentSelect now walks the adapter from index 1 and checks each sub-item whose id, as a decimal string, appears in listSelect. Each index is checked at most once and in adapter order. Index 0 is put first only when every sub-item matched, and only when there is at least one sub-item. If listSelect contains "-1", every tag is checked, since a saved "全部" can only mean the whole group under the new rule. A null list still returns at once and leaves the current check state alone.

Before calling setCurrentCheck I record whether index 0 is in the restored set. If the layout raises the select callback from that call, the callback sees a consistent set, resolves it to itself, and notifies the listener as it would have done before. So a caller that relies on being told about the restore is still told, and one that is not told today still is not.

Restore examples, again with "全部" plus three sub-items. Three ids that match nothing gave [0] today and now give an empty set. The ids of the first and third sub-items give [1, 3] both before and after. All three ids give [0, 1, 2, 3], since every sub-item matched. ["-1"] alone gave [0] and now gives all four indexes.

For setData, the view builds its own list: "全部" first, followed by the caller's items, and hands that to the adapter. The caller's configItem is no longer changed, so rebuilding a popup from the same config shows a single "全部". The adapter list is the same as before on a first call, so setCurrentSelect and getItem see identical positions.

The edge cases are worth checking. A group with no sub-items holds only "全部". Checking it resolves to [0], and unchecking it resolves to an empty set, because the "every sub-item checked" test requires at least one sub-item. The indexes the layout reports are de-duplicated before use, so a repeated index cannot make the count of checked sub-items look complete. When removing index 0 from the sub-item list I pass Integer.valueOf(ALL_INDEX), so List.remove treats it as an element rather than a position.

The comments have to change with the behaviour. The class header now describes "全部" as a select-all toggle. The setCurrentSelect comment drops the old size-minus-one example. The setData comment no longer says the caller's list grows.

A test should pin down these cases with a fake listener: checking "全部" yields four items, unchecking a sub-item drops "全部", checking the last sub-item adds it, and unchecking "全部" from a full set calls onClean. It should also cover the restore cases above, including ["-1"] and non-matching ids, and check that calling setData twice with the same config leaves its item list at its original size.

@@ -1,9 +1,10 @@
 /*
  * A collapsible filter group: a clickable title row shows or hides a flow of selectable tags built
- * from one config item's sub-items. A leading "全部" tag is inserted ahead of the sub-items. Every
- * change in the checked tags is turned into a list of the checked sub-items for the listener, or a
- * clean call when nothing is checked. Callers must call setData before setCurrentSelect, because
- * the second matches ids against the adapter's current list.
+ * from one config item's sub-items. A leading "全部" tag is shown ahead of the sub-items and works as
+ * a select-all toggle: it is checked exactly when every sub-item is checked. Every change in the
+ * checked tags is turned into a list of the checked items for the listener, or a clean call when
+ * nothing is checked. Callers must call setData before setCurrentSelect, because the second
+ * matches ids against the adapter's current list.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -28,6 +29,12 @@
 
 public class ExpandableView extends LinearLayout{
 
+    /**
+     * Position of the "全部" tag in the adapter list, and the id it carries.
+     */
+    private static final int ALL_INDEX = 0;
+    private static final int ALL_ID = -1;
+
     private TextView labelExpandGroup;
     private ImageView ivLabelExpandGroupArrow;
     private FlowTagLayout ftlLabelExpandChild;
@@ -40,6 +47,18 @@
     private final Context mContext;
     private Map<String,ClueConfig.ConfigItem.ConfigSubItem> subItemMap  = new HashMap<>();
     private OnLabelClickListener clickListener;
+
+    /**
+     * Whether the "全部" tag was checked after the last change, so that a new select event can
+     * tell whether the user has just checked or unchecked it.
+     */
+    private boolean allWasChecked = false;
+
+    /**
+     * Set while the view itself rewrites the checked tags, so that a select event raised by that
+     * rewrite is not taken for a user click.
+     */
+    private boolean updatingChecks = false;
 
 
 
@@ -68,19 +87,21 @@
         ftlLabelExpandChild.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The adapter items are gathered from the layout's current checked indexes rather
-                // than from selectedList. For example, checked indexes [0, 2] give the "全部" item
-                // and the second sub-item.
-                if (selectedList.size() > 0) {
-                    List<ClueConfig.ConfigItem.ConfigSubItem> selectId = new ArrayList<>();
-                    for(Integer index : ftlLabelExpandChild.getCurrentCheckIndexs()){
-                        selectId.add(tagAdapter.getItem(index));
-                    }
-
-                    clickListener.onClick(selectId);
+                // Checks written by the view itself are already consistent and are reported by
+                // the event that caused the rewrite, so they are not resolved a second time.
+                if (updatingChecks) {
+                    return;
+                }
+                // The layout's current checked indexes are read rather than selectedList, then
+                // brought in line with the "全部" rule before the listener hears of them.
+                List<Integer> current = getCheckedIndexes();
+                List<Integer> resolved = resolveChecks(current);
+                if (resolved.equals(current)) {
+                    allWasChecked = resolved.contains(ALL_INDEX);
                 } else {
-                    clickListener.onClean();
+                    applyChecks(resolved);
                 }
+                notifyListener(resolved);
             }
         });
 
@@ -107,43 +128,133 @@
     }
 
     /**
-     * Checks the tags whose ids appear in listSelect, comparing each id as a decimal string. When
-     * listSelect has exactly one fewer entry than the adapter list, index 0 is checked as well.
-     * For example, with "全部" plus 3 sub-items (size 4) and 3 ids given, indexes 0, 1, 2 and 3 are
-     * checked. A null list leaves the current check state untouched.
+     * Checks the sub-items whose ids appear in listSelect, comparing each id as a decimal string,
+     * in the adapter's order and at most once each. The "全部" tag is checked only when every
+     * sub-item is matched, and an id of -1 in listSelect checks every tag. For example, with
+     * "全部" plus 3 sub-items and the ids of the first and third sub-items given, indexes 1 and 3
+     * are checked; with all 3 ids given, indexes 0, 1, 2 and 3 are checked. A null list leaves the
+     * current check state untouched.
      */
     public void setCurrentSelect(List<String> listSelect){
         if (listSelect == null) {
             return;
         }
-        List<Integer> listIndex = new ArrayList<>();
-        if(listSelect.size() == tagAdapter.getmDataList().size() - 1 ){
-            listIndex.add(0);
-        }
-        for (int i = 0; i < listSelect.size(); i++) {
-
-            for (int j = 0; j < tagAdapter.getmDataList().size(); j++) {
-                // Every matching position is added, so a repeated id in listSelect adds the same
-                // index twice.
-                if (listSelect.get(i).equals("" + tagAdapter.getmDataList().get(j).getId())) {
+        List<Integer> listIndex;
+        if (listSelect.contains("" + ALL_ID)) {
+            listIndex = allIndexes();
+        } else {
+            listIndex = new ArrayList<>();
+            int size = tagAdapter.getmDataList().size();
+            for (int j = 1; j < size; j++) {
+                if (listSelect.contains("" + tagAdapter.getmDataList().get(j).getId())) {
                     listIndex.add(j);
                 }
             }
-        }
+            if (size > 1 && listIndex.size() == size - 1) {
+                listIndex.add(0, ALL_INDEX);
+            }
+        }
+        // Recorded before the layout is updated, so that a select event raised by the update
+        // sees "全部" in the state it was restored to.
+        allWasChecked = listIndex.contains(ALL_INDEX);
         ftlLabelExpandChild.setCurrentCheck(listIndex);
     }
 
     /**
-     * The "全部" entry with id -1 is inserted into the caller's own item list. That list therefore
-     * grows by one on each call.
+     * The "全部" entry with id -1 is placed ahead of a copy of the caller's item list. The caller's
+     * list is left as it is, so building a group again from the same data shows a single "全部".
      */
     public void setData(ClueConfig.ConfigItem data){
         ClueConfig.ConfigItem.ConfigSubItem allChecked = new ClueConfig.ConfigItem.ConfigSubItem();
         allChecked.setName("全部");
-        allChecked.setId(-1);
-        data.getItems().add(0,allChecked);
+        allChecked.setId(ALL_ID);
+        List<ClueConfig.ConfigItem.ConfigSubItem> items = new ArrayList<>();
+        items.add(allChecked);
+        items.addAll(data.getItems());
         labelExpandGroup.setText(data.getName());
-        tagAdapter.clearAndAddAll(data.getItems());
+        tagAdapter.clearAndAddAll(items);
+    }
+
+    /**
+     * The layout's current checked indexes, each taken once, in the order the layout gives them.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer index : ftlLabelExpandChild.getCurrentCheckIndexs()) {
+            if (!checked.contains(index)) {
+                checked.add(index);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every index of the adapter list, "全部" first.
+     */
+    private List<Integer> allIndexes() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getmDataList().size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Works out the checked indexes the group should end with after the user touched one tag.
+     * Checking "全部" checks every tag, unchecking it while every sub-item is still checked clears
+     * the group, and otherwise "全部" is checked only when every sub-item is. For example, with
+     * "全部" plus 3 sub-items and nothing checked before, checked [0] gives [0, 1, 2, 3]; from
+     * there, unchecking index 2 gives [1, 3], and unchecking index 0 gives [].
+     */
+    private List<Integer> resolveChecks(List<Integer> checked) {
+        int size = tagAdapter.getmDataList().size();
+        boolean allNow = checked.contains(ALL_INDEX);
+        List<Integer> subChecked = new ArrayList<>(checked);
+        subChecked.remove(Integer.valueOf(ALL_INDEX));
+        boolean everySubChecked = size > 1 && subChecked.size() == size - 1;
+
+        if (allNow && !allWasChecked) {
+            return allIndexes();
+        }
+        if (!allNow && allWasChecked && everySubChecked) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>();
+        if (everySubChecked) {
+            result.add(ALL_INDEX);
+        }
+        result.addAll(subChecked);
+        return result;
+    }
+
+    /**
+     * Shows the given checks in the layout without treating any resulting select event as a
+     * user click.
+     */
+    private void applyChecks(List<Integer> checked) {
+        updatingChecks = true;
+        try {
+            ftlLabelExpandChild.setCurrentCheck(checked);
+        } finally {
+            updatingChecks = false;
+        }
+        allWasChecked = checked.contains(ALL_INDEX);
+    }
+
+    /**
+     * Hands the items at the checked indexes to the listener, or reports a clean group when
+     * nothing is checked.
+     */
+    private void notifyListener(List<Integer> checked) {
+        if (checked.isEmpty()) {
+            clickListener.onClean();
+            return;
+        }
+        List<ClueConfig.ConfigItem.ConfigSubItem> selectId = new ArrayList<>();
+        for (Integer index : checked) {
+            selectId.add(tagAdapter.getItem(index));
+        }
+        clickListener.onClick(selectId);
     }
 
     public interface OnLabelClickListener {
